The medals call and the last-login call run on one shared request object, while customer points already have their own. A `RequestConfig` passed to `requestLastLogin` is therefore set on the object that `requestCustomerMedals` uses, and the other way round. Both calls are also put in the retry list under that same object.

Each of the three calls should have its own request object, so that a config or a retry for one never touches another. Medals and points keep their current request ids, and last login gets a separate one. Method signatures and listener callbacks stay as they are.

The class holds two request objects, `gamificationWebRequest` with id 1 and `customerPointsWebRequest` with id 2, but it starts three kinds of call. `requestCustomerMedals` and `requestLastLogin` both call `trySetRequestConfig` on `gamificationWebRequest`, both start their call with it, and both pass it to `addRequestToRetryList`. The comment inside `requestLastLogin` says as much: a config passed there is set on the object that the medals call also uses. Two operations that have nothing to do with each other therefore share mutable state.

The first consequence concerns the config. Say a caller runs `requestLastLogin(configA)` and then `requestCustomerMedals(null)`. Under the present lines `configA` is set on the object with id 1, and the medals call is then started with that same object. I expect `trySetRequestConfig` to leave the object alone when it receives null, since the parameter is nullable and the name begins with "try". If that is so, the medals call goes out with `configA`, which nobody asked for. With separate objects, `configA` is set only on the last-login object with id 3, and the medals object with id 1 never receives it.

The second consequence appears even when both callers pass a config. Take `requestCustomerMedals(configM)` followed by `requestLastLogin(configL)` while the medals call is still running. Today the single object receives `configM` and then `configL`, so anything that reads the config from the object later finds the last-login one. With the split, the medals object receives only `configM` and the last-login object only `configL`, and the order of the two calls no longer matters.

The retry list has the same weakness. Today both started calls are added with `gamificationWebRequest` as their partner. If the list is keyed by request object, the later call probably replaces the earlier one. If it is a plain list of pairs, a repeated medals call probably runs with whatever config was set last. I have not established which of the two it is, but neither is wanted. Once every kind of call has its own object, each pair in the list is unambiguous in either case.

The request id matters too. An object built with `GAMIFICATION_WEB_REQUEST_ID` carries the value 1 for both operations, so code that looks only at the id cannot tell a medals call from a last-login call. Giving last login the value 3 removes that ambiguity. The values 1 and 2 stay with medals and points, because those are the ones that other code is most likely to know. I still have to check whether any error handling outside this class compares the id with 1 and expects last login to be covered by it.

The smallest alternative is to keep one object and clear or overwrite its config before each call. That does not help with overlapping calls, because the second call would still alter the object that the first one was started with. It would also need a way to reset a config, and these lines offer nothing for that. Separate objects solve both problems with the pattern that the points call already follows.

Another option is to build a new request object inside every request method. That would also isolate the configs, but it would change the lifecycle of the class: `createWebRequests` is the place that receives `requestContextGroup`, so the group would have to be stored for later use. It would also mean that two successive medals calls no longer share an object, which might affect how the retry list treats them. I prefer to keep one long-lived object per operation and leave that lifecycle alone.

After the split, the name `gamificationWebRequest` would be misleading, since it would serve medals only while all three objects belong to gamification. I rename it to `customerMedalsWebRequest`, and its id constant to `CUSTOMER_MEDALS_WEB_REQUEST_ID`. Both are private, so no other file can depend on the names. The constant keeps the value 1. The new property is `lastLoginWebRequest`, with `LAST_LOGIN_WEB_REQUEST_ID` beside the other two constants.

`createWebRequests` would now contain three constructor calls that differ only in the id. All three must receive the same `webRequestContext` and the same `requestContextGroup`, because the group defines the tag that cancel operations work with. If the last-login object were built with a different group, cancelling the group would miss it. I put the construction in a small private function, `newWebRequest`, which takes the group and the id, so the shared arguments are written once. The id parameter is an `Int`, which matches the constants.

The new property is `lateinit` like the others, so it has to be assigned in `createWebRequests` and nowhere else. If that assignment were forgotten, `requestLastLogin` would throw `UninitializedPropertyAccessException` even after proper setup. The rule that `createWebRequests` has to run before a request method still holds, and nothing extra is asked of whoever sets the interactor up. `InteractorModule` creates the class with `GamificationServerInteractor()`, and that call still compiles because no constructor parameter is introduced.

`requestLastLogin` keeps its sequence: it applies the config, starts the call and then adds the started call to the retry list. The success callback still hands `lastLoginResponseData` to `onRequestLastLoginSuccess`. Since nearly every statement in the method is affected, I also bring its body to the normal indentation of the class and give it a KDoc comment. The old comment about the shared object has to go, because it would be false.

Several other comments describe the sharing or count the objects. The header says that medals and last login share one object, and the comment above the companion object speaks of the ids 1 and 2 and of two request objects. Both need to describe three. The KDoc of the medals method can also state that no other request method uses its object, so that a later fourth operation does not quietly borrow it again.

A test should call `createWebRequests`, then `requestLastLogin` with one config and `requestCustomerMedals` with another, and capture the request objects handed to the web layer. They should be different instances, each having received only its own config, in either call order. The retry list should pair each started call with the object it was started with. It is also worth pinning the ids as 1 for medals, 2 for points and 3 for last login, and checking that all three objects are created with the same context group.

@@ -4,8 +4,10 @@
  * createWebRequests has to run before any request method, because it initializes the lateinit
  * request objects; without it those methods throw UninitializedPropertyAccessException. Each
  * request method follows the same order: apply the optional config, start the call with a success
- * callback, then add the started call to the retry list. The medals and last-login calls share
- * gamificationWebRequest, while points use customerPointsWebRequest.
+ * callback, then add the started call to the retry list. Each kind of call has a request object
+ * of its own: medals use customerMedalsWebRequest, points use customerPointsWebRequest and last
+ * login uses lastLoginWebRequest. A config passed for one kind of call is therefore never set on
+ * the request object of another.
  */
 package pt.inm.edenred.interactors.server.gamification
 
@@ -31,24 +33,31 @@
     }
 
     /**
-     * Gamification web request
+     * Customer medals web request
      */
-    private lateinit var gamificationWebRequest: EdenredWebRequest
+    private lateinit var customerMedalsWebRequest: EdenredWebRequest
 
     /**
      * Customer points web request
      */
     private lateinit var customerPointsWebRequest: EdenredWebRequest
 
+    /**
+     * Last login web request
+     */
+    private lateinit var lastLoginWebRequest: EdenredWebRequest
+
 
     /**
      * Requests list of customer Medals
+     *
+     * The config is set on customerMedalsWebRequest, which no other request method uses.
      */
     override fun requestCustomerMedals(requestConfig: RequestConfig?) {
 
-        trySetRequestConfig(requestConfig, gamificationWebRequest)
+        trySetRequestConfig(requestConfig, customerMedalsWebRequest)
 
-        val getCustomerMedalsRequest = webRequestsContainer.protectedWebRequests.getCustomerMedals(this, gamificationWebRequest, object : EdenredRequestListener<JSONObject> {
+        val getCustomerMedalsRequest = webRequestsContainer.protectedWebRequests.getCustomerMedals(this, customerMedalsWebRequest, object : EdenredRequestListener<JSONObject> {
             override fun onRequestSuccess(medalsResponseData: JSONObject?) {
                 // A null body is dropped, so the listener gets no callback in that case.
                 if(medalsResponseData!=null){
@@ -61,7 +70,7 @@
 
         // Adding the call after it has started pairs it with the request object whose config it
         // was started with.
-        addRequestToRetryList(gamificationWebRequest, getCustomerMedalsRequest)
+        addRequestToRetryList(customerMedalsWebRequest, getCustomerMedalsRequest)
 
     }
 
@@ -81,44 +90,63 @@
         addRequestToRetryList(customerPointsWebRequest, getCustomerPointsRequest)
     }
 
+    /**
+     * Requests the last login
+     *
+     * The config is set on lastLoginWebRequest, which no other request method uses.
+     */
     override fun requestLastLogin(requestConfig: RequestConfig?) {
 
-    // This uses the same request object as the medals call, so a config passed here is set on the
-    // object that requestCustomerMedals also uses.
-    trySetRequestConfig(requestConfig, gamificationWebRequest)
+        trySetRequestConfig(requestConfig, lastLoginWebRequest)
 
-    val lastLoginRequest = webRequestsContainer.protectedWebRequests.lastLogin(this, gamificationWebRequest, object : EdenredRequestListener<LastLoginResponseData> {
-         override fun onRequestSuccess(lastLoginResponseData: LastLoginResponseData) {
-             interactorListener.onRequestLastLoginSuccess(lastLoginResponseData)
-        }
-    })
+        val lastLoginRequest = webRequestsContainer.protectedWebRequests.lastLogin(this, lastLoginWebRequest, object : EdenredRequestListener<LastLoginResponseData> {
+            override fun onRequestSuccess(lastLoginResponseData: LastLoginResponseData) {
+                interactorListener.onRequestLastLoginSuccess(lastLoginResponseData)
+            }
+        })
 
-    addRequestToRetryList(gamificationWebRequest, lastLoginRequest)
-}
+        addRequestToRetryList(lastLoginWebRequest, lastLoginRequest)
+    }
 
     /**
      * Creates and prepares the web requests
      * @param requestContextGroup The context that defined the tag of request and cancel operations
      */
     override fun createWebRequests(requestContextGroup: String) {
-        gamificationWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, GAMIFICATION_WEB_REQUEST_ID)
-        customerPointsWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, CUSTOMER_POINTS_WEB_REQUEST_ID)
+        customerMedalsWebRequest = newWebRequest(requestContextGroup, CUSTOMER_MEDALS_WEB_REQUEST_ID)
+        customerPointsWebRequest = newWebRequest(requestContextGroup, CUSTOMER_POINTS_WEB_REQUEST_ID)
+        lastLoginWebRequest = newWebRequest(requestContextGroup, LAST_LOGIN_WEB_REQUEST_ID)
     }
 
     /**
-     * The ids 1 and 2 tell apart the two request objects built in createWebRequests.
+     * Builds one web request, so that all of them share the same context and context group
+     * @param requestContextGroup The context that defined the tag of request and cancel operations
+     * @param requestId The id that tells the web request apart from the others of this interactor
+     */
+    private fun newWebRequest(requestContextGroup: String, requestId: Int): EdenredWebRequest {
+        return EdenredWebRequest(webRequestContext, requestContextGroup, requestId)
+    }
+
+    /**
+     * The ids 1, 2 and 3 tell apart the three request objects built in createWebRequests.
      */
     companion object {
 
         /**
-         * The web request id to requests to gamification server
+         * The web request id to request the Customer Medals
          */
-        private const val GAMIFICATION_WEB_REQUEST_ID = 1
+        private const val CUSTOMER_MEDALS_WEB_REQUEST_ID = 1
 
 
         /**
          * The web request id to request the Customer Points
          */
         private const val CUSTOMER_POINTS_WEB_REQUEST_ID = 2
+
+
+        /**
+         * The web request id to request the Last Login
+         */
+        private const val LAST_LOGIN_WEB_REQUEST_ID = 3
     }
 }
